The reminder settings test covers the clean and storage switches only as a pair: it taps both and sees the storage message replace the day reminder. It never shows what the clean switch does by itself. A regression that leaves the day reminder showing after the clean switch is turned off, or that cancels the notification alarm along with it, would still pass. I want a separate case where only the clean switch is turned off. No reminder should appear at start, however long ago the last one was, and the notification alarm should stay scheduled.

The one test walks a fixed path. It opens Settings, goes to the reminder screen and checks that the interval label reads every_few_days1. It picks the first item in the interval picker and checks that the picker closes and the label reads every_few_days0. Then it uses reminderAtStart and the stored clean remind time to show that the one-day reminder comes a day later, with main_rubbish_day_remind and the number 1. After that it taps message_clean_check and message_storage_check one after the other and checks that the next start shows main_storage_remind. Last, it flips the notification switch off and on and checks the alarm.

The gap is in the switch part. Both switches are tapped before anything is checked, so the only fact pinned down is about the pair. The storage message wins, and exactly one dialog appears, because reminderAtStart insists on shown + 1. Nothing shows that turning off the clean switch alone stops the day reminder. If the clean switch did nothing, the assertions could still pass, as long as the storage reminder took priority over the day reminder. That is what the existing assertion accepts.

From the existing comments I read the initial state as clean on and storage off. The storage reminder "can fire once its switch allows it", and after the two taps the storage message shows. So storage starts off, and clean probably starts on, because the day reminder shows before any tap. A case that taps only message_clean_check should leave both reminders off. No dialog should appear at start, even with 800 free, which is the storage threshold the other test relies on. Keeping storage(4096, 800) here is deliberate. It makes the case sharper, because the storage reminder would fire if its switch were on, so a silent start proves both switches are holding.

The new case needs the same setup as the existing test: open the reminder screen and pick the one-day interval. Copying those dozen lines would leave two copies of the picker checks to keep in step. So I pull them into two small private helpers. One opens MessageActivity from Settings. The other checks the every_few_days1 label, picks dialog_message_item_01, checks that the picker is closed and checks the every_few_days0 label. The first test calls both helpers in place of its inline lines. It keeps every assertion it had, only moved, so no check is dropped or loosened. The comment about the first picker item moves with the code and now refers to the day reminder in general rather than "the reminder below".

The new test, cleanSwitchAloneSilencesTheDayReminder, first repeats the positive path. After the pick, a start shows nothing. Moving getCleanRemindTime back by DAY then brings up main_rubbish_day_remind with 1. Without that step, a silent start later could just mean the reminder never worked in this setup. Then it taps only the clean switch and sets the remind time to now minus DAY, now minus 86,400,000 ms, the same way the first test does after its taps. Under the present file no line checks what that start shows. Under the new test it must return null.

A second silent start checks that the silence comes from the switch and not from the interval. I move the time to now minus 2 * DAY, 172,800,000 ms back, which is past the one-day interval twice over, and the start must still return null. If the day reminder read only the time, this would fail. Because reminderAtStart compares dialog counts, the dialog left over from the first, positive start cannot be mistaken for a new one.

The alarm is part of what the clean switch must not touch. The first test asserts one scheduled alarm after both switches are tapped and before the notification switch changes. So neither switch probably cancels it. In the new case I check getScheduledAlarms().size() equals 1 after the two silent starts that follow the clean tap. Turning the day reminder off should not quietly turn the notification bar off too. The check uses the same ShadowAlarmManager lookup through shadowOf on the activity's AlarmManager, so no new imports are needed.

I also thought about turning the clean switch back on and expecting the day reminder to return. I leave that out. The first test shows that picking an interval restarts it, and a switch tap may do the same. So what a start right after re-enabling should show cannot be read from the test's own evidence, and asserting it would be a guess. The storage switch alone, with clean still on, is left out for a similar reason: which of two due reminders wins is not something the file establishes.

The class comment at the top says "The single test goes in order…", which becomes false once there are two. I reword it to say the first test goes through the picker, the switches and the notification switch. The second turns off only the clean switch and checks that starts stay silent while the alarm stays. Robolectric resets shadows between tests, so the dialog counts and scheduled alarms in the new test start clean.

The new test thus pins down three things. The clean switch by itself silences the day reminder, whether the last reminder was one day or two days ago. With the storage switch off, low free space shows nothing. The notification alarm survives turning off the clean switch.

@@ -2,9 +2,10 @@
  * Drives the reminder settings screen, opened from Settings, and checks what each change does to
  * the dialog a fresh home screen shows and to the alarm in AlarmManager. reminderAtStart starts
  * the home screen again, detects a new reminder by comparing dialog counts and returns its
- * message. The single test goes in order through the interval picker, the clean and storage
- * switches and the notification switch. It moves the stored remind time back by DAY rather than
- * waiting, so each start sees the interval as passed.
+ * message. The first test goes in order through the interval picker, the clean and storage
+ * switches and the notification switch; the second turns off only the clean switch and checks
+ * that starts stay silent while the alarm stays. Both move the stored remind time back by DAY
+ * rather than waiting, so each start sees the interval as passed.
  */
 package pro.clean.main.activity;
 
@@ -56,23 +57,33 @@
         return AppTestSupport.text(dialog.findViewById(R.id.delete_file_message));
     }
 
+    /** Opens the reminder settings from Settings. */
+    private static MessageActivity openReminders() {
+        SettingsActivity settings = SettingsTest.openSettings().get();
+        settings.findViewById(R.id.settings_message_view).performClick();
+        return AppTestSupport.next(settings, MessageActivity.class);
+    }
+
+    /** Picks the one-day interval and checks that the picker closes and the label follows. */
+    private static void pickOneDay(MessageActivity message) {
+        View interval = message.findViewById(R.id.message_interval_time);
+        assertEquals(message.getString(R.string.every_few_days1), AppTestSupport.text(interval));
+        message.findViewById(R.id.message_interval_view).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first picker item sets the one-day interval: the day reminder then reads
+        // main_rubbish_day_remind with 1.
+        picker.findViewById(R.id.dialog_message_item_01).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(message.getString(R.string.every_few_days0), AppTestSupport.text(interval));
+    }
+
     @Test
     public void switchesAndIntervalDecideTheReminders() {
         // 800 free is the storage reminder's threshold, inclusive as StartupReminderTest shows, so
         // the storage reminder can fire once its switch allows it.
         AppTestSupport.storage(4096, 800);
-        SettingsActivity settings = SettingsTest.openSettings().get();
-        settings.findViewById(R.id.settings_message_view).performClick();
-        MessageActivity message = AppTestSupport.next(settings, MessageActivity.class);
-        View interval = message.findViewById(R.id.message_interval_time);
-        assertEquals(message.getString(R.string.every_few_days1), AppTestSupport.text(interval));
-        message.findViewById(R.id.message_interval_view).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first picker item sets the one-day interval: the reminder below reads
-        // main_rubbish_day_remind with 1.
-        picker.findViewById(R.id.dialog_message_item_01).performClick();
-        assertFalse(picker.isShowing());
-        assertEquals(message.getString(R.string.every_few_days0), AppTestSupport.text(interval));
+        MessageActivity message = openReminders();
+        pickOneDay(message);
         // The pick starts the interval: nothing at once, the reminder a day later.
         assertNull(reminderAtStart());
         // Moving the stored time back by exactly one day makes the one-day interval count as
@@ -97,4 +108,29 @@
         assertEquals(System.currentTimeMillis() + 2 * DAY, alarms.getScheduledAlarms().get(0).triggerAtTime, 5000);
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void cleanSwitchAloneSilencesTheDayReminder() {
+        // Free space sits at the storage threshold, so only the storage switch, still off, keeps
+        // that reminder away.
+        AppTestSupport.storage(4096, 800);
+        MessageActivity message = openReminders();
+        pickOneDay(message);
+        assertNull(reminderAtStart());
+        // The day reminder works before the switch is touched, so the silence below is the switch's.
+        MyApplication.appConfig.setCleanRemindTime(MyApplication.appConfig.getCleanRemindTime() - DAY);
+        assertEquals(message.getString(R.string.main_rubbish_day_remind, 1), reminderAtStart());
+
+        // Only the clean switch is tapped; a day later the start shows nothing at all.
+        message.findViewById(R.id.message_clean_check).performClick();
+        MyApplication.appConfig.setCleanRemindTime(System.currentTimeMillis() - DAY);
+        assertNull(reminderAtStart());
+        // Two days back is past the interval twice over and still shows nothing.
+        MyApplication.appConfig.setCleanRemindTime(System.currentTimeMillis() - 2 * DAY);
+        assertNull(reminderAtStart());
+
+        // The clean switch leaves the notification alarm scheduled.
+        ShadowAlarmManager alarms = shadowOf(message.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
